The clock check on this screen compares readings taken in the same instant, so it cannot notice a clock the user has put back while away. It also reads the clock afresh for each comparison, so its verdict can rest on two different moments.

When the user returns to the screen, it should print, with the existing three messages, which way the wall clock has moved since they left, including when the activity was recreated in between. A first opening prints nothing new. A direct call should still work, judging one pair of readings.

checkClockDirection stores the wall clock in start and straight away asks whether a new reading is smaller. Only a few instructions separate the two, so the answer is nearly always that time stood still, or sometimes that it moved on by a millisecond. The one event worth reporting, somebody putting the device clock back, happens in the settings while this screen is in the background. The present span can hardly ever contain it.

There is a second flaw in the same lines. The less-than test reads the clock once, and the equality test reads it again. Suppose start is 1000, the first comparison reads 1000 and the clock is then set to 990. The less-than test is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A verdict ought to come from one pair of values.

The useful span is the user's absence, and the Android lifecycle already marks both ends of it. onPause is the moment of leaving and onResume the moment of return. So I want onPause to note the wall clock and onResume to compare that with the current reading, print one of the three known messages and then forget the noted time. Forgetting it means each absence is reported once, and the next pause starts a new one.

The comparison itself moves into a private method that takes an earlier and a later reading. Both checkClockDirection and onResume go through it, so the three messages exist in one place with their wording untouched. checkClockDirection keeps its name, its lack of parameters and its meaning as an instantaneous check, because code elsewhere in the package probably calls it. With the values above it now takes 1000 and 1000 and prints "Time stood still!", which is true of the two readings it used.

I considered making checkClockDirection itself compare against the stored leave time. That would give one method two meanings depending on whether a pause has happened, and a caller would get a different kind of answer without asking for it. Keeping the long-span comparison in onResume leaves the direct call predictable.

I also considered a monotonic source such as System.nanoTime. It is the right tool for measuring a duration, but it is no answer to this question, since it is not meant to follow changes to the wall clock. The check is about the clock the user sees, so currentTimeMillis stays. Combining both sources would catch smaller shifts, but it would need a tolerance for ordinary drift and a rule for reboots, which is more than three plain messages deserve.

That choice leaves a limit I accept. If the user leaves when the clock says 10:00, stays away for ten minutes and sets the clock back by five, the return reading is 10:05 and the screen says time is still moving forward. Put back by an hour, it reads 9:10, which is below 10:00, and "Time travelling, woo hoo!" appears. The message says how the wall clock compares with the moment of leaving, and no more than that.

Recreation is the harder case. After a rotation, or after the system has reclaimed the activity, a new instance has an empty field and the leave time would be lost. The instance state is the natural carrier: onSaveInstanceState writes the time into the Bundle, and onCreateBody reads it back after the framework onCreate and the layout call. The restore belongs in onCreateBody because the onCreate override itself only hands a closure to the dispatcher, while onCreateBody already has both the activity and the Bundle.

The order of onPause and onSaveInstanceState needs care, since very old Android versions save the state before pausing. If no leave time is known at that point, the current reading is saved instead, as the user is about to leave anyway. If one is known, it has to win. Take a pause at 10:00, a clock set to 9:00 while the screen is still partly visible, and a save after that: saving a fresh reading would store 9:00 and hide the very step we want to see.

For the absence of a leave time I use a null Long and not a marker number. The device clock can legitimately be set to odd values, including the epoch itself, so 0 or a negative number could be a real reading. Null cannot be confused with one. The Bundle side follows the same idea by asking containsKey first, because getLong alone returns 0 for a missing key and would turn an old or foreign state into a departure in 1970.

On a first opening savedInstanceState is null, the field stays null, and onResume returns after calling its super method, so nothing is printed. A rotation does print a line, normally that time moves forward or stood still, because the old instance was paused and the new one resumed. I think that is correct: the screen was left and came back, however briefly. Every lifecycle override calls its super method first, which the framework insists on for onPause and onResume.

The comment at the head of the class needs to follow. It says that onCreateBody ends by setting the layout and that all the remaining methods are standalone helpers, and neither holds once the lifecycle methods share a field. The bridge to the framework onCreate and the join point handling need no change, and the Bundle still travels through the closure as the same object. Other lifecycle methods need no bridge, since they are instance methods and can call super directly.

Tests should pin the comparison at its edges: a later reading one below the earlier one, an equal one, and one above it, each with its exact message. Beyond that, a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a second resume without a pause prints none. For recreation, a state holding a leave time in the future should give the time travel message on the first resume, and a state without the key should give silence. Saving after a pause should store the pause time and not a newer one.

@@ -2,7 +2,9 @@
  * Android screen whose onCreate runs through an AspectJ around closure. onCreate builds a join
  * point from a static part made at class load, packs the activity, Bundle and join point into the
  * closure's state, and hands it to the dispatcher. The closure's run calls onCreateBody, which
- * calls the framework onCreate through a private accessor and then sets the layout. The other
+ * calls the framework onCreate through a private accessor, sets the layout and restores a saved
+ * leave time. onPause notes the wall clock as the user leaves, onSaveInstanceState carries that
+ * time over a recreation, and onResume reports which way the clock has moved since. The other
  * methods are standalone helpers.
  */
 package com.lordelor.cy.ui.sample25;
@@ -25,6 +27,17 @@
      * shared by every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the leave time is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_TIME = "leaveTimeMillis";
+
+    /**
+     * Wall-clock time at which the user last left this screen, or null when there is nothing to
+     * compare against: before the first pause, and again once onResume has reported on it.
+     */
+    private Long leaveTimeMillis = null;
 
     static {
         // Runs at class initialisation, so the static part is set before any onCreate can use it.
@@ -53,10 +66,19 @@
     }
 
     void checkClockDirection() {
+        // Two readings in a row; onResume covers the longer span while the user is away.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both are passed in, so every
+     * comparison is made on the same pair of values.
+     */
+    private void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,6 +145,10 @@
     static final void onCreateBody(Vzzdvo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_vzzdvo14);
+        // The key is checked first because getLong would turn a missing time into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_TIME)) {
+            activity.leaveTimeMillis = savedInstanceState.getLong(STATE_LEAVE_TIME);
+        }
     }
 
     // Runs the body through the aspect's around advice.
@@ -137,10 +163,50 @@
     }
 
     /**
+     * Reports how the wall clock has moved since the user left. Prints nothing on a first
+     * opening, when there is no leave time yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveTimeMillis == null) {
+            return;
+        }
+        long left = leaveTimeMillis;
+        // Each absence is reported once; the next pause notes a new time.
+        leaveTimeMillis = null;
+        reportClockDirection(left, System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the wall clock as the user leaves, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leaveTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Private bridge that lets the static onCreateBody reach Activity.onCreate on a given
      * instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the leave time for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveTimeMillis != null) {
+            // The clock may have been changed since the pause, so the noted time wins.
+            outState.putLong(STATE_LEAVE_TIME, leaveTimeMillis);
+        } else {
+            // Old Android versions save the state before onPause.
+            outState.putLong(STATE_LEAVE_TIME, System.currentTimeMillis());
+        }
+    }
 }
